The window builder accepts any hour and minute for the start and end and silently turns impossible ones into a different time. A start of 7:75 becomes 8:15, an end of 22:-15 becomes 21:45, and hour 25 gives a value beyond the day. A schedule can then run at a time nobody entered. Out-of-range times should be refused with an IllegalArgumentException saying whether the start or the end is wrong and which value was given. Every time from 0:00 to 23:59 must keep working, and 24:00 must remain usable as an end, though not as a start.

The builder's setStart and setEnd both fold their two arguments into one number, hour times 60 plus minute, and hand it to TimeOfDay. Nothing looks at the arguments first. The comment in setStart says so openly: hour and minute are not range-checked, and (0, 90) and (1, 30) both give 90. The cause of the problem is that this sum loses information. Once the two numbers are added, a minute of 75 is indistinguishable from a legitimate time in the next hour.

Two inputs show the effect. With setStart(7, 75) the present line computes 420 plus 75 and stores TimeOfDay(495), which is 8:15, a perfectly ordinary time that nothing later can recognise as a mistake. With setStart(25, 0) it computes 1500, which is more than the 1440 minutes in a day. After the change both calls throw IllegalArgumentException, the first naming the start minute 75 and the second the start hour 25. A correct call such as setStart(7, 30) still gives 450.

The check has to sit before the multiplication, because that is the last point at which hour and minute are still separate. Checking only the sum would catch 1500, but it would let 495 through, and the carried-over minute is the more deceptive of the two cases. TimeOfDay may or may not object to a value beyond the day, which would still have to be checked, but it receives a single number here and could not detect the 7:75 case in any event.

I considered normalising instead, meaning keeping the carry and wrapping around at midnight. That would make every input produce a valid time, but it would still be a time the caller did not ask for, and for a schedule that is the actual harm. Clamping has the same flaw. An exception at the setter points straight at the call that supplied the bad value, whereas a failure at build time would leave the caller guessing which of several calls was at fault.

Midnight at the end of the day needs care. Today setEnd(24, 0) gives 1440, and that is a sensible way to say that a window lasts until the day is over; setEnd(0, 0) gives 0, which is a different value. Callers may well rely on the former, so I keep it accepted with the same result. A start of 24:00 is another matter, since a window starting there has no time left in its own day, so the latest start is 23:59. That makes the two limits 1439 and 1440, and they are the only difference between the two setters.

Both setters can therefore share one helper that takes the limit and a short word for the message. The hour is compared first, against the limit divided by 60, which gives 23 for a start and 24 for an end. Because it comes before the multiplication, a huge hour cannot overflow into something that looks acceptable. The minute must then lie between 0 and 59. One case remains: an end such as 24:30 passes both of these, yet adds up to 1470, so the sum is compared with the limit as well. Negative values fall to the first two checks, which stops setEnd(22, -15) from quietly becoming 1305, that is 21:45.

The helper runs while the argument of the TimeWindow builder's setter is being evaluated, so a refused call never reaches that builder. Whatever start or end was set earlier remains in place, and a caller may catch the exception and try again with a corrected value. I do not compare start with end: a window running past midnight may be intended, and nothing here says otherwise.

For callers, the visible difference is the exception. SettingsConverter hands out this builder, so whoever fills it in is affected if they pass minutes above 59, for instance by giving a whole day's minutes with hour 0. Such calls worked by accident of the arithmetic and are deliberately refused now. TimerSettingsModel wraps its primary and secondary windows by constructing the model from them directly, not through the builder's setters, so windows that already exist are not subject to the new checks. The comment that describes the missing check becomes false and has to be rewritten, and the description at the top of the file should mention the rule.

A test should pin the edges: 0:00 and 23:59 accepted for both setters, 24:00 accepted for the end and refused for the start, and 24:01 refused for the end. It should also cover minute 60, minute -1 and hour -1 on each setter, since each falls to a different comparison. One more case is worth having: set a valid start, attempt an invalid one, then build and confirm that the valid start survived.

@@ -2,7 +2,8 @@
  * Presents a TimeWindow wire value as a DailyWindow. Start and end are read as hour and minute
  * from TimeOfDay, and the active weekdays are delegated to a WeekdaySet created from the window's
  * weekdays at construction. The builder collects days in a WeekdaySetBuilder and times in a
- * TimeWindowBuilder, and merges the two only inside build.
+ * TimeWindowBuilder, and merges the two only inside build. Hours and minutes are checked before
+ * they are combined, so a window never gets a time other than the one that was asked for.
  */
 package app.schedule.convert;
 
@@ -49,6 +50,18 @@
     }   // isEnabled
     
     final static class TimeWindowBuilder implements DailyWindow.Builder {
+        private static final int MINUTES_PER_HOUR = 60;
+        
+        /**
+         * Latest start in minutes since midnight, 23:59. A window has to start within its day.
+         */
+        private static final int LATEST_START = (23 * MINUTES_PER_HOUR) + 59;
+        
+        /**
+         * Latest end in minutes since midnight, 24:00. A window may last until the day is over.
+         */
+        private static final int LATEST_END = 24 * MINUTES_PER_HOUR;
+        
         private final WeekdaySet.WeekdaySetBuilder builder =
                 new WeekdaySet.WeekdaySetBuilder();
         private final TimeWindow.TimeWindowBuilder minutesBuilder =
@@ -68,14 +81,15 @@
         }   // setDay
         
         @Override public final DailyWindow.Builder setStart(int hour, int minute) {
-            // Times are stored as minutes since midnight, so setStart(7, 30) gives TimeOfDay(450);
-            // hour and minute are not range-checked here, so (0, 90) and (1, 30) both give 90.
-            minutesBuilder.setStart(new TimeOfDay((hour * 60) + minute));
+            // Times are stored as minutes since midnight, so setStart(7, 30) gives TimeOfDay(450).
+            // Excess minutes are refused, not carried over: (1, 30) gives 90, but (0, 90) throws.
+            minutesBuilder.setStart(new TimeOfDay(toMinutes("start", hour, minute, LATEST_START)));
             return this;
         }   // setStart
         
         @Override public final DailyWindow.Builder setEnd(int hour, int minute) {
-            minutesBuilder.setEnd(new TimeOfDay((hour * 60) + minute));
+            // Unlike a start, an end may be 24:00, which gives TimeOfDay(1440) and not 0.
+            minutesBuilder.setEnd(new TimeOfDay(toMinutes("end", hour, minute, LATEST_END)));
             return this;
         }   // setEnd
         
@@ -83,5 +97,30 @@
             minutesBuilder.setEnabled(enabled);
             return this;
         }   // setEnabled
+        
+        /**
+         * Combines hour and minute into minutes since midnight.
+         *
+         * @param name   which time is being set, used in the exception text
+         * @param latest the greatest result allowed
+         * @throws IllegalArgumentException if hour or minute is out of range, or if the time is
+         *                                  later than latest
+         */
+        private static int toMinutes(String name, int hour, int minute, int latest) {
+            // The hour is checked before it is multiplied, so the product cannot overflow.
+            if (hour < 0 || hour > latest / MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid " + name + " hour: " + hour);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid " + name + " minute: " + minute);
+            }
+            final int minutes = (hour * MINUTES_PER_HOUR) + minute;
+            // Only an end between 24:01 and 24:59 gets this far and is still too late.
+            if (minutes > latest) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + " time: " + hour + ":" + minute);
+            }
+            return minutes;
+        }   // toMinutes
     }   // TimeWindowBuilder
 }
